The delete confirmation on the property list goes wrong in two situations. If two rows are long-pressed together, two identical confirmations can open, and accepting both can drop the wrong row from the list or crash, although the database record deleted is the right one. If the adapter was created without a database, accepting the confirmation crashes.

Confirming must remove exactly the property that was long-pressed. While one confirmation is open, another long press should not open a second. Without a database, a long press should do nothing: no confirmation, no crash, and no opening of the property.

The long-press listener on each row builds a confirmation dialog, and its positive button does two things. It calls db?.deletePropriedade(prop), and if that reports success it calls propList.removeAt(position) and then notifyDataSetChanged(). The two steps identify the property differently. The database gets the Propriedade object itself, while the list gets a position that was captured when the row was bound. The code is only correct while that position still points at that object.

The existing comment argues that notifyDataSetChanged rebinds every visible row, so the rows learn their new positions. That holds for listeners attached by the next binding, but not for a dialog that is already open. Its button handler keeps the old position, and no rebinding reaches it. The list can change under an open dialog if a second dialog is open too. Android normally delivers touches on several children independently, so holding two rows at once can probably fire both long-press listeners before the first dialog takes the focus.

Take a list holding A, B and C at positions 0, 1 and 2. Suppose B is long-pressed and A immediately after, so A's dialog lies on top. Accepting it deletes A and leaves B and C at positions 0 and 1. Accepting B's dialog then deletes B from the database but calls removeAt(1), which drops C. The screen now shows a property that no longer exists and hides one that does. If the first dialog belongs to C instead of B, its handler calls removeAt(2) on a list of two entries and throws an IndexOutOfBoundsException, after the record has already gone.

The second weakness is the result check. The db property is nullable and so is the result of the safe call, yet the handler evaluates b!!. With db equal to null, b is null and the assertion throws. A type that explicitly allows a missing handler should not lead to a dialog whose positive answer always crashes.

For the removal, I want the list step to use the same object that the database step uses. The handler can look up prop in propList at the moment of deletion and remove whatever index it finds. In the example, after A is gone, looking up B gives index 0, and B is the row that goes. Since propList is an internal var, this also copes with other code in the module changing the list while a dialog is open, which a remembered position never could.

I compare with === and do not use propList.remove(prop). The latter relies on equals, and if Propriedade defines equality by its contents, two entries with the same data would be interchangeable. The object captured by the listener is the very one in the list, so reference identity expresses exactly what is meant. I look the object up before touching the database. If it is no longer in the list, its row has already been dealt with, and a second delete call for it has no purpose.

The lookup alone would make both answers correct, but two stacked dialogs would remain confusing. The title and message come from fixed resources, R.string.cuidado and R.string.cuidadoDesc, with no property passed in, so the user cannot tell which dialog concerns which row. For a destructive action that is a poor question to ask. I therefore remember the last dialog and ignore a long press while it is still showing. Asking isShowing is enough, because it turns false on a button press, on the back key and on a touch outside alike, so no dismiss listener has to reset anything.

For the missing database, I prefer not to ask at all over asking and then quietly doing nothing. A confirmation that the user accepts without any effect would be misleading. The listener still returns true in that case. Returning false would let the press go on to count as a click, and the user would land in a property they had only held down. The same applies to a press that is ignored because a dialog is open.

The handler still has to cope with db on its own, since it is also an internal var and could be set to null while the dialog is up. There a null result counts as a delete that did not happen, so the row stays. A false from deletePropriedade keeps its present meaning as well: the list is left alone and nothing is notified. I keep notifyDataSetChanged after a successful removal, because the row listeners can go on being rebound as they are today.

The constructor does not change, so ListaProp, which passes a list, a context and its dbHandler, goes on compiling as it is. What does have to follow is the documentation. The class comment should mention the behaviour without a DatabaseHandler, and the comment that justifies the captured position has to go together with that position.

A test should pin down the removal first: with A, B and C in the list, delete A and then B, and expect only C to remain. It should also check that deleting the same object twice reaches the database once, and that a false result leaves all three entries in place. On a device or with a UI test, a long press with db set to null should open neither a dialog nor the property, and a second long press during an open confirmation should leave just one dialog. After that dialog is cancelled, a new long press must open one again.

@@ -1,7 +1,8 @@
 /*
  * Lists farm properties in a RecyclerView, sorted by owner name and then property name. A tap
  * opens ControlePropActivity for that property's id. A long press asks for confirmation, deletes
- * the record through DatabaseHandler and drops the row from the adapter's own list.
+ * the record through DatabaseHandler and drops that same property from the adapter's own list.
+ * Only one confirmation is open at a time, and without a DatabaseHandler a long press does nothing.
  */
 package com.brasanix.maisleite
 
@@ -28,6 +29,13 @@
 
     internal var context: Context
     internal var db : DatabaseHandler?= null
+
+    /**
+     * The delete confirmation shown last, or null before the first one. It is kept after it
+     * closes, so isShowing tells whether it is still open.
+     */
+    private var confirmDialog : AlertDialog? = null
+
     init {
         this.context = context
         this.db = db
@@ -55,24 +63,22 @@
             context.startActivity(intent)
         })
         holder.itemView.setOnLongClickListener({
+            if (!canConfirmDelete()){
+                // Still consumed: an ignored long press must not open the property instead.
+                return@setOnLongClickListener true
+            }
             var builder : AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.cuidado)
             builder.setMessage(R.string.cuidadoDesc)
             builder.setPositiveButton(R.string.sim,DialogInterface.OnClickListener { dialogInterface, i ->
-                var b : Boolean? = db?.deletePropriedade(prop)
-                if (b!!){
-                    // The position was captured when this row was bound. notifyDataSetChanged
-                    // rebinds every visible row, so the remaining rows pick up their new positions
-                    // after the removal.
-                    propList.removeAt(position)
-                    notifyDataSetChanged()
-                }
+                deleteProp(prop)
             })
             builder.setNeutralButton(R.string.nao,DialogInterface.OnClickListener { dialogInterface, i ->
 
 
             })
             var dialog  = builder.create()
+            confirmDialog = dialog
             dialog.show()
             // Returning true consumes the long press, so the click listener does not also fire.
             true
@@ -81,6 +87,37 @@
     }
 
 
+
+    /**
+     * Tells whether a long press may ask for confirmation: there must be a database to delete
+     * from, and no earlier confirmation may still be open. The message does not say which
+     * property it is about, so two open at once could not be told apart.
+     */
+    private fun canConfirmDelete(): Boolean {
+        if (db == null){
+            return false
+        }
+        val current : AlertDialog? = confirmDialog
+        return current == null || !current.isShowing
+    }
+
+    /**
+     * Deletes prop from the database and, if that succeeds, from the list. The index is looked
+     * up here because the list may have changed since the row was bound. A property that is no
+     * longer in the list has already been handled and is left alone.
+     */
+    private fun deleteProp(prop: Propriedade) {
+        // Compared by reference, so that another entry with the same data is never taken for it.
+        val index : Int = propList.indexOfFirst { it === prop }
+        if (index < 0){
+            return
+        }
+        val deleted : Boolean = db?.deletePropriedade(prop) ?: false
+        if (deleted){
+            propList.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return propList.size
